Pages opened in the in-app web screen cannot show video or other content in fullscreen. The player's fullscreen control does nothing useful there, so people are left watching at page size under the header.

Let page content take over the whole display, with the system bars out of the way, when the page asks for it. The page should get its normal layout back when it ends fullscreen. Pressing the back key in fullscreen should only leave fullscreen, not the page or the screen. Closing the screen in fullscreen must clean up properly. Outside fullscreen, nothing should change.

The chrome client installed on mWebView takes care of file choosers among other things, but it says nothing about fullscreen. WebChromeClient has a pair of methods for that, onShowCustomView and onHideCustomView, and their defaults are empty. The WebView treats fullscreen as unsupported when the client does not override them, so a page's video player finds its fullscreen control disabled or without effect. The page is not at fault; the host has simply never offered the capability.

The contract is simple but strict. When the page asks for fullscreen, the WebView hands the host a View and a CustomViewCallback. The host has to put that View on screen itself, and later take it down and call onCustomViewHidden so the page knows fullscreen is over. So I need two pieces of state next to csLink, the view and its callback, both null outside fullscreen. A third field, normalSystemUi, remembers the window's system UI flags from before, so they can be put back exactly.

For where to put the view, I choose the window's decor view rather than something inside the activity's layout. The layout has a header, and a container for the video would need a change to a resource that this class does not own. The decor view spans the whole window, so a child added to it with MATCH_PARENT in both directions covers the header, the progress bar and the page together. When the child is removed, everything underneath is as it was, because nothing in the layout has been hidden or resized by hand. A separate activity for the player would be no alternative, because the view belongs to this WebView and has to live in this window.

Covering the window is not enough if the status and navigation bars stay drawn over it. I add SYSTEM_UI_FLAG_FULLSCREEN on every release, and SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY only from KitKat. Before immersive mode exists, hiding the navigation bar means the first touch brings it back and is swallowed, which makes player controls feel broken. On those older releases I prefer to leave the navigation bar alone.

With values: suppose the decor view's flags are 0 when a page on a KitKat or newer device goes fullscreen. normalSystemUi becomes 0 and the flags applied are 4, 2 and 4096 combined, which is 4102. On exit the value goes back to 0. If the window already carries 256, the stable layout flag, the fullscreen value is 4358 and the exit restores 256. Under the present code no such request is answered at all, so the flags stay at whatever they are and the video stays inline.

The system can drop these flags when the window loses focus, for example when a dialog or the recent apps view comes up. Without a second application the bars would come back and sit over the video until the page left fullscreen. I therefore reapply them in onWindowFocusChanged when focus returns and a fullscreen view is present. Outside fullscreen that method only calls super, so ordinary focus changes behave as they do today.

Leaving fullscreen has several starting points: the page's own control, the back key, and the destruction of the screen. All of them should run the same code, so I want one exitFullscreen that removes the view, restores the flags and notifies the callback. The order inside matters. Calling onCustomViewHidden can lead the WebView to call onHideCustomView, which arrives at the same method again. Both fields are cleared before the callback runs, so that second arrival finds fullscreenView null and returns at once. The callback is therefore notified once per fullscreen session and the view is never removed twice.

A second onShowCustomView while one view is already up should not normally happen, but overwriting the fields would leave the first view stuck in the decor view with nobody holding it. I turn the later request down by calling its own callback immediately and keep the first one untouched. That way the page is told that the second request ended, rather than left waiting.

The back key needs a decision. The present onKeyDown records the action with the instrumentation and passes every key to super, so back during a video would probably close the whole screen. I check for KeyEvent.KEYCODE_BACK with a fullscreen view present, call exitFullscreen and return true. The instrumentation call stays first, so that press is still recorded. I considered onBackPressed instead, but onKeyDown is already overridden here and runs before whatever the base class does with the key, so it does not depend on how IXBaseActivity treats back. Returning true without starting key tracking also means the matching key-up does not trigger the default back handling.

As an example, take back pressed while a video fills the screen. With the new code the first press removes the video view and returns true, and the page shows at its normal size. A second press finds fullscreenView null and reaches super.onKeyDown, exactly as any back press does now. Other keys, volume for instance, always go to super even in fullscreen.

Teardown is the other place that has to know about this. onDestroy detaches the chrome client and goes on to dismantle the WebView. If the screen is destroyed mid-video, the custom view would still hang in the decor view and its callback would never be told. I call exitFullscreen right after super.onDestroy and before setWebChromeClient(null), so the view is handed back while the client is still attached. When nothing is fullscreen it is a no-op, so the common path through onDestroy is the same as before.

I do not force landscape. Requesting an orientation would recreate the activity unless the manifest declares that it handles that change, and that still has to be checked; a recreation would end the very video the user has just enlarged. Leaving orientation to the device is the safer behaviour, and the MATCH_PARENT child follows the window size if the activity does survive a rotation. I do give the view a black background, so that a video whose shape differs from the screen gets plain bars and the page does not show through.

Other code is not affected. IXLinkUtils starts this activity through an ordinary intent, IXAssetInfoActivity uses the static URL helpers, and others read the EXTRA_WEB_URL key; none of that is touched. The only new behaviour appears after a page has asked for fullscreen. The class comment at the top describes what the chrome client does, so it has to mention fullscreen content and the back key too.

A test can drive this through the chrome client set on the WebView, with a plain View and a recording callback. It should pin down that onShowCustomView makes the decor view the parent of the view, that onHideCustomView detaches it, restores the earlier flags and notifies the callback exactly once, and that a callback which calls onHideCustomView again still counts one. Back in fullscreen should return true and leave the activity unfinished. A second onShowCustomView should notify only its own callback, and destroying the activity in fullscreen should notify the pending one.

@@ -3,8 +3,9 @@
  * launching intent. initData configures the WebView and loads the URL. It also installs a client
  * that opens platformapi/startapp links as intents, keeps same-origin pages in the view and sends
  * other links to the system browser, plus a chrome client that drives the progress bar, header
- * title and file uploads. Picked files come back through onActivityResult to whichever upload
- * callback the chrome client stored. Pages from the app's own web origin get the JsToJava bridge,
+ * title, fullscreen content and file uploads. Picked files come back through onActivityResult to
+ * whichever upload callback the chrome client stored. While page content is fullscreen, the back
+ * key only leaves fullscreen. Pages from the app's own web origin get the JsToJava bridge,
  * and onDestroy tears the WebView down.
  */
 package com.syveno.android.module.index;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -114,6 +116,16 @@
      * appCustomerService, appChat and appCsOnline all return early while it is empty.
      */
     private String csLink;
+    /**
+     * View the WebView hands over while page content, usually a video, fills the screen, and the
+     * callback that tells the page it has ended; both are null outside fullscreen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window from before fullscreen, put back by exitFullscreen.
+     */
+    private int normalSystemUi;
 
     @Override
     public void initData() {
@@ -305,6 +317,18 @@
                 IXWebActivity.this.startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
             }
 
+            // The WebView offers fullscreen to pages only when both onShowCustomView and
+            // onHideCustomView are overridden.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             // For Android 5.0
             @Override
             @TargetApi(21)
@@ -389,12 +413,62 @@
         finish();
     }
 
+    /**
+     * Lays the view over the whole window, header included, and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view can be fullscreen; a further request is ended at once and the first
+            // one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        normalSystemUi = decor.getSystemUiVisibility();
+        // Black fills whatever the video leaves free, so the page does not show through.
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the fullscreen view down and tells the page; does nothing outside fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(normalSystemUi);
+        // The fields are cleared first because the callback may lead back here through
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int flags = normalSystemUi | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without immersive mode the first touch would only bring the navigation bar back, so it
+        // stays visible on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     @Override
     protected void onDestroy() {
-        // Clients are detached and JavaScript turned off before destroy, and clearCache(true) also
-        // deletes disk files; the view is removed from its parent first because WebView.destroy
-        // expects a view no longer in the view hierarchy.
+        // Fullscreen content is given back while the chrome client is still attached. Clients are
+        // detached and JavaScript turned off before destroy, and clearCache(true) also deletes
+        // disk files; the view is removed from its parent first because WebView.destroy expects a
+        // view no longer in the view hierarchy.
         super.onDestroy();
+        exitFullscreen();
         mWebView.setWebChromeClient(null);
         NBSWebLoadInstrument.setWebViewClient(mWebView, null);
         mWebView.getSettings().setJavaScriptEnabled(false);
@@ -885,7 +959,21 @@
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         NBSActionInstrumentation.onKeyDownAction(i, this.getClass().getName());
+        // In fullscreen the back key returns to the page and goes no further.
+        if (i == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            exitFullscreen();
+            return true;
+        }
         return super.onKeyDown(i, keyEvent);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
